Several failures on the settings screen either crash it or pass silently. A missing or unreadable printer table stops the screen from opening. A picker reply without its device data crashes it, and one with a blank name or address is stored anyway. The update button crashes when no app can open the store link. If building the reset request fails, the error is swallowed and the request is sent anyway. Each of these cases should leave the screen usable, save nothing partial, and show the user a short message.

In onCreate the saved printer is read with a raw query on the printer table. The database handle, the cursor, the three getString calls and both close calls sit in straight-line code with no handling. If the table does not exist or the database cannot be opened, getReadableDatabase or rawQuery throws an SQLiteException and onCreate dies, so the settings screen never opens. That screen is the one place where the user could pick a printer again and repair the state. Nothing is closed on that path either.

The fix is to wrap the read in try/catch/finally. The handle and the cursor start as null, the close calls move into the finally block behind null checks, and the catch shows a snackbar. Besides SQLiteException I also catch IllegalStateException. Reading a column index the cursor window does not have probably surfaces as that, for example on a table with fewer than three columns. In that case one or two keys may already be in map. The later label check calls printerData.get("uuid").equals(...) as soon as the map is non-empty, so a half-filled map with "id" but no "uuid" would throw a NullPointerException a few lines later. The catch therefore clears map before it is assigned to printerData, and the screen then behaves as if no printer were saved: both labels stay blank. I keep the moveToFirst and getCount guard exactly as it is, so its comment stays true.

Showing a snackbar from onCreate is fine at that point. setContentView has already run, and showSnackbar anchors to android.R.id.content, which exists once the layout is set.

The update button builds an ACTION_VIEW intent for the store URL and calls startActivity directly. On a device with nothing registered for that intent, startActivity throws ActivityNotFoundException and the activity crashes. Catching it and showing "Tidak ada aplikasi untuk membuka halaman update" is enough. Checking resolveActivity first would also work, but on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the real failure is the more reliable choice. This needs the android.content.ActivityNotFoundException import.

The reset button shows a progress dialog that cannot be cancelled, then fills a JSONObject inside a try whose catch block is empty. With the values used here JSONObject.put is unlikely to throw. If it ever did, though, the code would go on to encrypt and send a payload with missing keys, and the server would reset or reject on incomplete data. The empty catch hides why. The safer behaviour is to dismiss the dialog, show "GAGAL MENYIAPKAN DATA RESET" and return before encryption and enqueue. Dismissing matters here because the dialog is not cancelable and only ResetAppCallback would normally dismiss it. If the request never goes out, the user would be stuck behind the spinner.

The bigger risk is in onActivityResult for request code 3. It calls data.getExtras() and then extra.getString(...) with no checks. If the picker finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. If the intent has no extras, extra is null and getString throws. Take a reply of RESULT_OK with data null: today that crashes. With the new lines it shows "DATA PRINTER TIDAK DITEMUKAN" and leaves the session and the database untouched.

Now take extras of DeviceName "RPP02N" and DeviceAddress missing. Today "nmPrinter" gets "RPP02N", "adPrinter" gets null, and saveDevice is called with a null address. Whatever saveDevice returns, the session already holds a half-written printer. With the new lines both values are checked for null and empty before anything is written, "DATA PRINTER TIDAK LENGKAP" is shown, and the case ends with break. That break leaves the switch, just as the existing break at the end of the case does.

I keep the check ahead of both sessionManager.putString calls on purpose. Validating only before saveDevice would still let the session and the database disagree. The method comment says the extras are written to the session and then the database on RESULT_OK, so I update it to say a missing or blank name or address is reported and nothing is written. Request code 2 and the default branch stay as they are.

The messages follow the file's own style: Indonesian text, upper case for the printer outcomes like the existing "SAVE PRINTER BERHASIL" and "SAVE PRINTER GAGAL", sent through the existing showSnackbar. No field, method name or stored key changes. The fields ResetAppCallback and the pin listeners use, such as progressDialog, dbHelper, sessionManager, keyData and lockCode, are set in the same places as before. The lock and keyboard handling is not part of this work.

A test should pin down several cases. onActivityResult(3, RESULT_OK, null) must not throw, must show the not-found message and must not touch the session. An intent carrying only DeviceName must show the incomplete message and leave "nmPrinter" unchanged. A valid pair must still reach saveDevice and update both labels on success. Opening the activity against a database without a printer table must still show the screen with blank labels. With no activity able to handle the view intent, the update button must show a message instead of crashing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -121,18 +123,32 @@
         HashMap<String, String> map = new HashMap<>();
         // Only the first row is read, and its columns are taken by position 0, 1 and 2 as id, uuid
         // and name, so the table's column order matters.
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT  * FROM printer", null);
-        cursor.moveToFirst();
-        // moveToFirst on an empty table leaves no current row, so this guard keeps getString from
-        // running and leaves map empty.
-        if (cursor.getCount() > 0) {
-            map.put("id", cursor.getString(0));
-            map.put("uuid", cursor.getString(1));
-            map.put("name", cursor.getString(2));
-        }
-        cursor.close();
-        readableDatabase.close();
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            readableDatabase = dbHelper.getReadableDatabase();
+            cursor = readableDatabase.rawQuery("SELECT  * FROM printer", null);
+            cursor.moveToFirst();
+            // moveToFirst on an empty table leaves no current row, so this guard keeps getString from
+            // running and leaves map empty.
+            if (cursor.getCount() > 0) {
+                map.put("id", cursor.getString(0));
+                map.put("uuid", cursor.getString(1));
+                map.put("name", cursor.getString(2));
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            // A half-read row is dropped, so the label check below never meets a missing key and
+            // the screen still opens with blank printer labels.
+            map.clear();
+            showSnackbar("GAGAL MEMBACA DATA PRINTER");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
         printerData = map;
 
         keyData = dbHelper.getLockData();
@@ -266,7 +282,11 @@
                 // Opens the app's Play Store listing for package app.powerline through whatever
                 // app handles ACTION_VIEW for that URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.powerline"));
-                 startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showSnackbar("Tidak ada aplikasi untuk membuka halaman update");
+                }
             }
         });
 
@@ -286,6 +306,11 @@
                     dataParams.put("versioncode", 201604);
                     dataParams.put("versionname", "2.16.04");
                 } catch (JSONException e) {
+                    // Never send an incomplete payload; the dialog is not cancelable, so close it
+                    // here because ResetAppCallback will not run.
+                    progressDialog.dismiss();
+                    showSnackbar("GAGAL MENYIAPKAN DATA RESET");
+                    return;
                 }
 
                 // The device id goes into the request as DeviceUtil.apiKey, next to the
@@ -340,9 +365,10 @@
 
     /**
      * For request 3 with RESULT_OK, the picker's DeviceName and DeviceAddress extras are written
-     * to the session first and then to the database. The labels change only when saveDevice
-     * returns true. For request 2, RESULT_OK does nothing and any other result shows the Bluetooth
-     * message. Other codes are ignored.
+     * to the session first and then to the database. When the reply has no extras, or either value
+     * is missing or empty, a message is shown and nothing is written. The labels change only when
+     * saveDevice returns true. For request 2, RESULT_OK does nothing and any other result shows
+     * the Bluetooth message. Other codes are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,9 +378,19 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle extra = data.getExtras();
+                    Bundle extra = data != null ? data.getExtras() : null;
+                    if (extra == null) {
+                        showSnackbar("DATA PRINTER TIDAK DITEMUKAN");
+                        break;
+                    }
                     DeviceName = extra.getString("DeviceName");
                     DeviceAddress = extra.getString("DeviceAddress");
+                    // Checked before the session is touched, so session and database never hold
+                    // a half-written printer.
+                    if (DeviceName == null || DeviceName.isEmpty() || DeviceAddress == null || DeviceAddress.isEmpty()) {
+                        showSnackbar("DATA PRINTER TIDAK LENGKAP");
+                        break;
+                    }
 
                     sessionManager.putString("nmPrinter",DeviceName);
                     sessionManager.putString("adPrinter",DeviceAddress);
